When the user pauses a video with the controller's button, the bar still disappears three seconds later, taking the play button with it. The views that host the controller only bring it back while the video is playing, so a paused video can be left with no visible way to resume. Embedding views need an opt-in way, setStayWhilePaused, to keep the bar up for as long as playback is paused.

Today show() attaches the bar to the anchor if it is not already attached and refreshes the icon. It then drops any pending mHideRunnable and posts a fresh one with SHOW_TIMEOUT, 3000 ms. The click handler runs doPauseResume() and then show(). So a pause click updates the icon to the play symbol and then starts the same three-second countdown as a play click. The hosting views only call show() on a touch when the video is playing. Once a paused bar hides, touching the video no longer brings it back, and the user is stuck on a frozen frame with no resume button.

I want the timer to depend on playback state, but only when the embedder asks for it. Changing the default would alter what every existing host sees, and some of them may rely on the bar always leaving. So the behaviour goes behind a boolean, mStayWhilePaused, which is off by default and set through a public setStayWhilePaused. In show(), the pending hide is still removed. A new one is posted unless the option is on, a player is attached and that player reports it is not playing. I considered a separate timeout value, with zero meaning forever, but that keeps the bar up while playing too. That does not match the need, which is tied to the paused state itself.

Take a user who presses the button while the video plays. With the option off, or under the present lines, mPlayer.pause() runs, the icon becomes ic_media_play, and the bar is removed 3000 ms later. With the option on, show() sees isPlaying() return false and posts nothing, so the bar stays. Pressing play then calls start() and then show(). isPlaying() is now true, so the timer is posted and the bar leaves three seconds later as before. When mPlayer is null, the button already does nothing, and the timer is still posted, as it is now.

Toggling the option while the bar is on screen should take effect at once. So the setter calls show() again when mShowing is true. That call does not add the view a second time, because of the mShowing guard, and it only recomputes the timer. Turning the option off while paused therefore starts the normal countdown. Turning it on while paused cancels one that is already pending. hide() is unchanged, so an explicit hide still removes the bar regardless of the option. One limit remains. If the player is paused from elsewhere while a hide is pending, the bar still goes when that timer fires. Only the next show() looks at the paused state again. The header comment claims the bar always leaves three seconds after the latest show, so it needs updating to mention the exception.

A test should check three things. With the option on, a pause click leaves no hide pending, and a later play click posts one. With the option off, the bar leaves after SHOW_TIMEOUT in both states. Enabling the option while the bar is showing and paused cancels the pending hide.

@@ -1,7 +1,8 @@
 /*
  * A single centered button that toggles the attached MediaPlayerControl between playing and
  * paused. show() adds this view to the bottom of the anchor once and restarts a hide timer, so the
- * bar leaves three seconds after the latest show or click; hide() removes it. setAnchorView and
+ * bar leaves three seconds after the latest show or click, except that with setStayWhilePaused on
+ * no timer runs while the player is paused; hide() removes it. setAnchorView and
  * setMediaPlayer come first: without an anchor the bar never appears, and without a player the
  * button does nothing.
  */
@@ -34,6 +35,11 @@
      * Guards addView and removeView, because adding a view that already has a parent throws.
      */
     private boolean mShowing;
+    /**
+     * When set, the bar stays on screen for as long as the player is paused, so the user can
+     * always find the play button again.
+     */
+    private boolean mStayWhilePaused;
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -71,6 +77,17 @@
         return mShowing;
     }
 
+    /**
+     * Keeps the bar on screen while the player is paused instead of hiding it after the timeout.
+     * Off by default. If the bar is showing, its hide timer is recomputed right away.
+     */
+    public void setStayWhilePaused(boolean stay) {
+        mStayWhilePaused = stay;
+        if (mShowing) {
+            show();
+        }
+    }
+
     public void show() {
         if (!mShowing && mAnchor != null) {
             mAnchor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -81,7 +98,11 @@
         // Dropping the pending hide before posting a new one makes repeated shows extend the time
         // on screen instead of stacking timers.
         removeCallbacks(mHideRunnable);
-        postDelayed(mHideRunnable, SHOW_TIMEOUT);
+        // While paused with mStayWhilePaused set, no hide is posted so the play button stays
+        // reachable; the next show after playback resumes posts the timer again.
+        if (!mStayWhilePaused || mPlayer == null || mPlayer.isPlaying()) {
+            postDelayed(mHideRunnable, SHOW_TIMEOUT);
+        }
     }
 
     public void hide() {
